Asking for the soft keyboard on a field that is not on screen yet does nothing. A screen often wants the keyboard open as soon as it appears, for example to focus a password or name field while the view is being created. At that point the field has no window. The keyboard request is quietly ignored and the user has to tap the field by hand. Showing the keyboard should work whether or not the view is attached yet: the request should be kept and carried out once the view is attached. Views that are already on screen should behave exactly as they do today.

Today `showSoftKeyboard` checks that both arguments are non-null. It then gets the `InputMethodManager` from the activity, calls `view.requestFocus()` and then `inputMethodManager.showSoftInput(view, 0)`. It ignores the return value of `showSoftInput`. It never looks at whether the view belongs to a window. The input method manager only serves views that are attached and whose window has focus. For a view that is not attached, the call just returns false and no keyboard appears. Nothing in the method notices this, so the caller gets no keyboard and no sign of why.

This is a real case in the program. The password field, the meeting name field, the alt-text input and the comment field all get `showSoftKeyboard` calls. Some of those probably run from fragment setup code such as `onViewCreated`, before the fragment's view is added to the window. For those callers the method is effectively a no-op.

The signal I can use is `view.getWindowToken()`. The same file already uses it in `hideSoftKeyboard`, and it is null exactly while the view is detached. When the token is null, I register a `View.OnAttachStateChangeListener` on the view. When the view attaches, the listener removes itself, so it fires only once and does not leak. It then posts the actual request with `v.post(...)`.

The post matters. At the moment of attachment the window may not have input focus yet, and a request made right then can still be refused. Running one message later lets the attach and focus steps finish first. When the token is not null, the method goes straight to the same focus-then-show sequence as today. Already-attached views therefore see identical behaviour.

I pull the focus-and-show sequence out into a private `requestSoftKeyboard` helper so the immediate path and the deferred path share one body. I also add a private `deferShowSoftKeyboard` that sets up the listener. Both sit next to the private constructor, so the public methods at the bottom stay readable. The listener type needs an import. I import `android.view.View.OnAttachStateChangeListener` rather than writing the nested name inline.

I considered two other designs. One is a retry loop that calls `showSoftInput` repeatedly until it returns true. It needs a delay and a retry limit and still guesses at timing. The other is an unconditional `view.post` on every call. But posting alone does not help a view that is still detached when the message runs, and it would needlessly delay callers whose view is already on screen. Waiting for the attach event ties the request to the exact moment the view can be served.

Edge cases:
- The activity may finish before the view ever attaches, or between attach and the posted run. The deferred runnable therefore checks `activity.isFinishing()` and skips the request.
- If the view never attaches, the listener just stays on that view and goes away with it. Nothing else holds it.
- If a caller asks twice before attachment, two listeners fire and the keyboard is requested twice. That is harmless.
- Passing null for either argument still does nothing, as the existing guard and comment say.
- `hideSoftKeyboard` does not need the same treatment, because hiding the keyboard for a view with no window has nothing to hide.

Take a field created but not yet attached, passed as `showSoftKeyboard(activity, field)`. Today it receives focus, `showSoftInput` returns false, and the screen comes up with no keyboard. With the change, `getWindowToken()` is null, so a listener is added. On attach the request is posted. When it runs, the field is focused and the keyboard opens.

For a field already on screen, the token is non-null and the call focuses it and shows the keyboard immediately, just as before.

A test should pin down both paths:
- With an attached view, the input method manager is asked at once.
- With a detached view, nothing is asked until attachment. After attachment and one main-looper pass, it is asked exactly once and the listener is gone.
- A finishing activity prevents the deferred request.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.View.OnAttachStateChangeListener;
 import android.view.inputmethod.InputMethodManager;
 
 import com.drarerex.frame.provider.helper.Logger;
@@ -13,6 +14,43 @@
     private static final String TAG = "KeyboardUtils";
 
     private KeyboardUtils() {
+    }
+
+    /**
+     * Waits until the view is attached to a window and then shows the soft keyboard for it
+     *
+     * @param activity The Activity where the method called
+     * @param view     The view that should receive application focus
+     */
+    private static void deferShowSoftKeyboard(final Activity activity, View view) {
+        Logger.d(TAG, "deferShowSoftKeyboard() view not attached yet, waiting for attach: view = [" + view + "]");
+        view.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // The window may not have input focus right at attach time, so the request is posted
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            requestSoftKeyboard(activity, v);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private static void requestSoftKeyboard(Activity activity, View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // Focus is requested first so the view holds input focus when the keyboard is asked
+        // for.
+        view.requestFocus();
+        inputMethodManager.showSoftInput(view, 0);
     }
 
     /**
@@ -51,6 +89,9 @@
 
     /**
      * Shows the soft keyboard
+     * <p>
+     * If the view is not attached to a window yet, the request is kept and carried out once the
+     * view gets attached.
      *
      * @param activity The Activity where the method called
      * @param view     The view that should receive application focus
@@ -59,11 +100,11 @@
         Logger.d(TAG, "showSoftKeyboard() called with: activity = [" + activity + "], view = [" + view + "]");
         // Does nothing when either argument is null.
         if (activity != null && view != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            // Focus is requested first so the view holds input focus when the keyboard is asked
-            // for.
-            view.requestFocus();
-            inputMethodManager.showSoftInput(view, 0);
+            if (view.getWindowToken() == null) {
+                deferShowSoftKeyboard(activity, view);
+                return;
+            }
+            requestSoftKeyboard(activity, view);
         }
     }
 }
